HoverableNode reports hover for as long as it is in place, and there is no way to switch that off. A component that becomes disabled while the pointer rests on it keeps its hover open, and new hovers still reach the interaction source. Let the owner turn hover reporting off and on for a live node, with on as the default so existing callers see no difference. Turning it off should close an open hover straight away. Turning it back on should show hover at once if the pointer is still inside, without waiting for it to leave and return.

The node takes only an interaction source, and every Enter seen in the Main pass launches emitEnter, whose single condition is that currentInteraction is null. Nothing lets an owner say that hover should not count for now. Swapping the source is the one adjustment on offer, and that is a poor stand-in for being disabled, because the replacement source would still receive the next Enter.

An owner could drop the node from the modifier chain instead, but then whatever the node knows about the pointer goes with it. A fresh node put in place under a resting pointer would probably learn of it only from a later event. Keeping the node and giving it an enabled state avoids that. I put the flag in the constructor with a default of true, so a construction that passes only the source compiles and behaves as before, and I add updateEnabled beside updateInteractionSource in the same compare-then-act shape.

Switching off is the easy half: resetInteraction is already what the reset and cancel callbacks use to close a hover without suspending, so updateEnabled calls it too. Switching on needs a fact the node does not hold today. currentInteraction says whether a hover is open, not whether the pointer is inside, and once hover is disabled those two differ. So isPointerInside is set as Enter and Exit arrive, whatever the enabled state, and is cleared on reset and on cancelled input. After either of those the node should wait for a new Enter, just as it does now.

The enabled check belongs in emitEnter and not in onPointerEvent. The event handler only launches a coroutine, and hover may be turned off between the launch and the moment the coroutine runs. A check made at event time would let that late coroutine open a hover on a disabled node. Checking inside emitEnter covers this as well as an Enter that arrives while hover is already off. Exit handling needs no such check, since closing a hover is never wrong.

For opening on re-enable I use tryEmit and not another launch. A launched Enter could run after a cancel had already cleared the pointer state, and would then leave a hover open with no pointer there. Doing it synchronously ties the decision to the state at that instant. If the source refuses the value, currentInteraction stays null, so no Exit is later sent for an Enter nobody received. If a coroutine from an earlier Enter is still waiting, it finds currentInteraction set and does nothing.

Take a pointer that enters, after which the owner disables and then re-enables the component with the pointer still. Under the present lines there is no call to make: the source receives one Enter, and the hover stays open throughout. With the new lines it receives Enter, then an Exit when updateEnabled(false) runs, then a new Enter when updateEnabled(true) runs. If the pointer leaves while hover is off, isPointerInside becomes false and re-enabling emits nothing.

Order matters when the source and the enabled state change in one update. Enabling first would open a hover on the old source, which updateInteractionSource would then close, leaving the new source without one. Changing the source first gives the right result, so the comment on updateEnabled says so. I leave the behaviour of a source change alone, and the header comment gains the new way of closing and opening a hover.

Tests should pin the Enter, Exit, Enter sequence above, and that the last Enter is a new instance. They should also cover an Enter that arrives while hover is off and is reported once on enabling, an Exit or a cancel while off followed by silence on enabling, a repeated updateEnabled with the same value emitting nothing, and a node built without the flag behaving as it does today. One more is worth having: disabling after the Enter event but before its coroutine runs, where the source should receive nothing.

@@ -2,7 +2,8 @@
  * A Modifier node that turns pointer Enter and Exit events into hover interactions on an
  * interaction source, launching one coroutine per event. currentInteraction keeps the open Enter
  * so that each Exit wraps it, and a second Enter is ignored while one is open. Reset, cancelled
- * input and a change of source all close an open hover without suspending.
+ * input, a change of source and disabling all close an open hover without suspending. Enabling
+ * opens one again if the pointer is still inside.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.launch
 
-internal class HoverableNode(private var interactionSource: MutableInteractionSource) :
-    Modifier.Node(), PointerInputModifierNode {
+internal class HoverableNode(
+    private var interactionSource: MutableInteractionSource,
+    private var enabled: Boolean = true
+) : Modifier.Node(), PointerInputModifierNode {
+
+    /**
+     * Follows the pointer even while disabled, so that enabling can tell whether to open a hover.
+     */
+    private var isPointerInside = false
 
     /**
      * Null when no hover is open; any Exit later emitted must wrap this same Enter instance.
@@ -32,10 +40,12 @@
         // Only the Main pass is handled, so each event is acted on once rather than once per pass.
         if (pass == PointerEventPass.Main) {
             if (pointerEvent.type == PointerEventType.Enter) {
+                isPointerInside = true
                 coroutineScope.launch {
                     emitEnter()
                 }
             } else if (pointerEvent.type == PointerEventType.Exit) {
+                isPointerInside = false
                 coroutineScope.launch {
                     emitExit()
                 }
@@ -44,7 +54,8 @@
     }
 
     private suspend fun emitEnter() {
-        if (currentInteraction == null) {
+        // Checked here and not when the event arrives, as the node may be disabled in between.
+        if (enabled && currentInteraction == null) {
             val interaction = HoverInteraction.Enter()
             interactionSource.emit(interaction)
             currentInteraction = interaction
@@ -60,10 +71,12 @@
     }
 
     override fun onReset() {
+        isPointerInside = false
         resetInteraction()
     }
 
     override fun onCancelPointerInput() {
+        isPointerInside = false
         resetInteraction()
     }
 
@@ -77,6 +90,31 @@
         }
     }
 
+    private fun resumeInteraction() {
+        if (isPointerInside && currentInteraction == null) {
+            val interaction = HoverInteraction.Enter()
+            // An Enter that was not taken is not kept, so that no Exit is sent for it later.
+            if (interactionSource.tryEmit(interaction)) {
+                currentInteraction = interaction
+            }
+        }
+    }
+
+    /**
+     * If the source changes in the same update, call [updateInteractionSource] first, so that a
+     * hover opened by enabling goes to the new source.
+     */
+    fun updateEnabled(enabled: Boolean) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled
+            if (enabled) {
+                resumeInteraction()
+            } else {
+                resetInteraction()
+            }
+        }
+    }
+
     fun updateInteractionSource(interactionSource: MutableInteractionSource) {
         if (this.interactionSource != interactionSource) {
             // The open Enter is closed on the old source before the switch, so that source is not
